An identifier can be turned into its printed form, five dash-separated groups inside braces, but nothing turns that text back into an identifier. Anyone who has one as text must cut it up by hand and know how the last two groups share one long, which is easy to get wrong for values with the top bit set. Let the class read its own printed form back into the same four parts. Accept the text with or without its braces and in either letter case, and reject anything else with an IllegalArgumentException. Printed output must stay as it is.

The class holds an identifier as an int, two shorts and a long, and its text form is five groups. The mapping between them is not one to one: the first three groups are the first three parts, while the fourth and fifth are both cut out of data4. That knowledge exists in one direction only, inside toString, where data4 is shifted right by 48 for one group and masked for the other. Nothing goes the other way, so the text form is a dead end.

The text form matters in this program. NameRecord passes value.toString() to the known-identifier check, and the record handler fills an instance from four binary reads. So an identifier arrives as numbers and is recognised as text. Somebody who starts from the text, for instance to build a record for a particular known identifier, has to work out the four numbers alone.

Doing that by hand goes wrong in a predictable way. Java's int, short and long are signed, so a group like FFFFFFFF does not fit Integer.parseInt with radix 16, which throws NumberFormatException. The same happens with Short.parseShort for 8000. A caller who avoids that still has to know that the fourth group belongs in the top 16 bits of data4. This is knowledge about the class's own layout, so the class should apply it.

I want a static method that takes the text and returns a new instance, built with the existing four-argument constructor. A constructor taking a String would also do, but the validation has to run before any part is known, and a named static method reads more clearly where it is called. An instance method that overwrites the receiver would leave open what the object holds after a failure. With a static method a bad text simply produces no object.

The layout should be written down once. Today toString holds both the literal 48 in its shift and a local mask built from the same number. If the reader brought its own 48, the two directions could drift apart. I therefore move the bit count and the mask to constants of the class and let toString use them. The arithmetic is the same, so the groups toString computes keep their values, and the comment explaining the mask moves along with it.

For recognising the text I use a regular expression with one capture per group. The widths follow from the sizes of the parts: 8 digits for 32 bits, 4 for each 16-bit piece, and 12 for the low 48 bits. Splitting on the dash and parsing each piece would be shorter, but it would let through pieces of the wrong length, and Long.parseLong also accepts a leading plus or minus. With only hexadecimal digits in the pattern, a sign never reaches the number parser.

Braces are the one part where I am lenient. The class prints them, but identifiers are often written without, and refusing the bare form would send callers back to string handling. They come off only as a pair: if the text starts with an opening brace and ends with a closing one, I cut both. A lone brace stays in the string and then fails the pattern, so a truncated text is not quietly accepted. Double braces fail too, because only one pair is removed.

Each group is read as a long and then narrowed. Even the widest group has 12 digits, 48 bits, so it always fits in a positive long and the parse cannot overflow. The cast to int or short then keeps the low bits, which is exactly the bit pattern the text spells out. For data4, the fourth group is at most 0xFFFF, so shifting it left by 48 fills the top 16 bits, and combining it with the fifth group by a bitwise or touches no bit twice.

Take the text {00000001-0002-0003-0001-000000000002}. At present there is no call on this class that accepts it. With the new method, data1 is 1, data2 is 2, data3 is 3, and data4 is 1 shifted left by 48 with 2 in the low bits, that is 0x0001000000000002. That is the very value the comment in toString uses, and there the fourth group comes out as 1 and the fifth as 2, so the two directions agree.

The signed case is the more telling one. For FFFFFFFF-8000-0003-FFFF-FFFFFFFFFFFF, written without braces, the first group is read as 4294967295 and narrows to -1, the second is read as 32768 and narrows to -32768, and data4 becomes -1. Going back, toString shifts -1 right by 48 and casts to short, which gives -1, and the mask leaves 0xFFFFFFFFFFFF. The same bits return in each group.

Failure should be loud and of one kind. Null, an empty string, surrounding spaces, missing dashes and a non-hexadecimal letter all give an IllegalArgumentException, and apart from the null case the message carries the offending text. I do not trim whitespace: the printed form has none, and a caller who reads from a loose source can trim first. Returning null for bad text would only move the error to a later line, where the cause is harder to see.

One thing still has to be checked. The round trip depends on toString padding every group to its full width and on the helpers that format the shorts giving four digits for a negative value. That is probably the case, but a test should establish it and not assume it. If a helper widened a negative short, the printed text would be too long and the new method would refuse it, which at least makes the fault visible.

A test should pin the two examples above, comparing all four getters so that each part is checked separately. It should print a parsed identifier and compare the text with the braced upper-case input, and parse a lower-case input to the same parts. On the rejecting side it should cover null, an empty string, a single brace at either end, a group one digit short, and a group where a minus sign replaces a digit.

For existing callers nothing moves. The constructors and accessors keep their signatures, and toString performs the same shift and mask on the same bits, so the known-identifier check gets the same string it gets now. The only additions to the file's dependencies are Matcher and Pattern from the standard library. The summary at the top describes what the class does with its text form, so it should also mention that the text can be read back.

@@ -1,6 +1,8 @@
 /*
  * Holds a 128-bit identifier in four parts (an int, two shorts and a long) and prints it as five
  * dash-separated groups inside braces, with the long split into a 16-bit group and a 48-bit group.
+ * parse reads that text back into the four parts. It takes the groups with or without the braces
+ * and in either letter case, and throws IllegalArgumentException for anything else.
  * Copying goes through duplicate, which builds a default instance and passes it to copyInto. clone
  * and Clone both take that path, and CloneTo calls copyInto directly. Equality checks for null,
  * then identity, then type, before handing off to matchesOther.
@@ -14,7 +16,28 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Guid2 extends CloneableBase {
+    // Number of low bits of data4 that form the fifth text group. The 16 bits above them form the
+    // fourth. Printing and parsing both split data4 here.
+    private static final int DATA4_LOW_BITS = 48;
+
+    // (1L << 48) - 1 is 0xFFFFFFFFFFFF, so masking data4 with it keeps only the low 48 bits.
+    private static final long DATA4_LOW_MASK = (1L << DATA4_LOW_BITS) - 1L;
+
+    private static final int HEX_RADIX = 16;
+
+    // The five text groups without braces: 8, 4, 4, 4 and 12 hexadecimal digits. Only digits are
+    // admitted, so a sign, which Long.parseLong would accept, never reaches it.
+    private static final Pattern TEXT_GROUPS = Pattern.compile(
+            "([0-9A-Fa-f]{8})"
+                    + "-([0-9A-Fa-f]{4})"
+                    + "-([0-9A-Fa-f]{4})"
+                    + "-([0-9A-Fa-f]{4})"
+                    + "-([0-9A-Fa-f]{12})");
+
     private int data1;
     private short data2;
     private short data3;
@@ -35,6 +58,53 @@
         this.setData4(data4);
     }
 
+    /**
+     * Reads an identifier from its text form, the five dash-separated groups that toString prints.
+     * The surrounding braces may be left out, but only both together, and the digits may be in
+     * either letter case. Whitespace is not skipped.
+     *
+     * @param text the text form of an identifier
+     * @return a new instance holding the four parts that the text spells out
+     * @throws IllegalArgumentException if text is null or does not have the five groups
+     */
+    public static Guid2 parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The identifier text is null.");
+        }
+
+        // Braces come off only as a pair. A single one stays in place and fails the match below.
+        String groups = text;
+        if (text.startsWith("{") && text.endsWith("}")) {
+            groups = text.substring(1, text.length() - 1);
+        }
+
+        Matcher matcher = TEXT_GROUPS.matcher(groups);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Not an identifier in five hexadecimal groups: " + text);
+        }
+
+        // The casts keep the bit pattern, so FFFFFFFF becomes -1 and 8000 becomes -32768.
+        int part1 = (int) parseGroup(matcher, 1);
+        short part2 = (short) parseGroup(matcher, 2);
+        short part3 = (short) parseGroup(matcher, 3);
+
+        // The fourth group goes back above the low 48 bits, which the fifth group fills.
+        long high16 = parseGroup(matcher, 4);
+        long low48 = parseGroup(matcher, 5);
+        long part4 = (high16 << DATA4_LOW_BITS) | low48;
+
+        return new Guid2(part1, part2, part3, part4);
+    }
+
+    /**
+     * Reads one matched group as a long. The widest group has 12 digits, so the value always fits
+     * and is never negative.
+     */
+    private static long parseGroup(Matcher matcher, int group) {
+        return Long.parseLong(matcher.group(group), HEX_RADIX);
+    }
+
     public final int getData1() {
         return data1;
     }
@@ -69,19 +139,16 @@
 
     @Override
     public String toString() {
-
-        // (1L << 48) - 1 is 0xFFFFFFFFFFFF, so masking data4 with it keeps only the low 48 bits.
-        long mask48 = (1L << 48) - 1L;
 
         int g1 = getData1();
         short g2 = getData2();
         short g3 = getData3();
         // Shifting right 48 bits keeps the top 16 bits of data4. With data4 = 0x123456789ABC, g4
         // is 0.
-        short g4 = (short) (getData4() >> 48);
+        short g4 = (short) (getData4() >> DATA4_LOW_BITS);
         // With data4 = 0x0001000000000002, g4 is 1 and g5 is 2, so the high 16 bits and the low 48
         // bits land in separate groups.
-        long g5 = getData4() & mask48;
+        long g5 = getData4() & DATA4_LOW_MASK;
 
         // Placeholders {0} to {4} take the array entries in order, from data1 through the low 48
         // bits of data4.
